Double-tap zoom in the image viewer only handles wide content well. The first tap goes to fit-width if that is noticeably larger, otherwise it doubles the scale, and the very next tap always snaps back to 1. A wide panorama never gets a fit-height step. Doubling can overshoot the maximum zoom. A drawable with zero intrinsic width produces an infinite fit-width scale.

Double-tap should step upward through useful levels, fitting whichever edge comes next and then doubling. No step may go beyond the maximum zoom. Only a tap at or near the maximum should return to 1.

Today `onDoubleTapPost` is a two-state toggle driven by `mDoubleTapDirection`. In zoom-in mode, a scale at or above `maxZoom` resets to 1 and stays in zoom-in mode. Below that, the tap goes to `getFitWidthScale(scale)` when that is not -1, or else to `scale * 2`, and both branches flip the direction to -1. In that mode the next tap unconditionally returns 1. So whatever the image shape, the user gets exactly one zoom step before being thrown back to 1.

That shape matters. The only fit level considered is width. `getFitWidthScale` divides `mThisWidth` by the drawable's intrinsic width and returns the result only if it exceeds the current scale by more than `SCALE_THRESHOLD` (0.4). A tall, narrow image benefits from that. A wide, short one (a panorama or a screenshot strip) never reaches fit-height and just doubles. Neither branch looks at `maxZoom`, so `scale * 2` or a large fit-width scale can be returned above it. I would sooner pick a level that is legal here than rely on the base class to clamp it somewhere. There is also a numeric hole: an intrinsic width of 0 makes the division infinite, and infinity minus any scale exceeds 0.4, so it is returned as the target scale.

I considered keeping the toggle and only adding a fit-height branch next to fit-width. That still leaves one step per cycle, and it leaves the question of which fit to prefer. The better model is an ordered climb. Each tap moves to the nearest useful level above the current scale, and only a tap with no room left goes back to 1. The nearest of the two fits is the natural next level. The farther one stays reachable on a later tap only if by then it is still more than the threshold above the new scale. If neither fit qualifies, doubling remains the fallback.

The decision to reset is now based on the current scale rather than on `mDoubleTapDirection`. That survives pinch-zooming between taps, which the stored direction does not. A reset happens when `maxZoom - scale <= SCALE_THRESHOLD`, not only when `scale >= maxZoom`. Otherwise, at 2.9 with a maximum of 3, a tap would crawl by 0.1. I still write `mDoubleTapDirection`, because the base class or a subclass probably reads it. It is set to -1 when the chosen level reaches `maxZoom`, meaning the next tap resets, and to 1 otherwise, which keeps its old meaning of what the next tap does.

For the fit scales I factor the shared arithmetic into one private helper. It takes the view extent, the intrinsic extent and the current scale. It returns -1 when the intrinsic size is not positive, and otherwise applies the same 0.4 threshold test as today. `getFitWidthScale` keeps its protected signature and its contract, so subclasses such as `ImageViewTouchAnimation` see no difference, apart from an intrinsic width of 0 now giving -1 instead of infinity. A new `getFitHeightScale` uses the view's own `getHeight()` against the intrinsic height. A second small helper chooses the nearer of two candidates while ignoring -1. Neither of these reaches beyond what the file already uses: `getDrawable`, `mThisWidth` and plain view geometry.

Example one uses a 540 × 3000 image in a 1080 × 1920 view with a maximum zoom of 3. At scale 1, fit-width is 2.0 (1.0 above, so it qualifies) and fit-height is 0.64 (below, so -1). Today and after the change the tap goes to 2.0. Today the next tap resets to 1. With the new code, the next tap at 2.0 finds no qualifying fit and doubles to 4.0, which is capped to 3 with the direction set to -1. The tap after that sees 3 − 3 = 0, which is within the threshold, and returns 1.

Example two uses a 3000 × 540 panorama in the same view. Fit-width is 0.36, so -1, and fit-height is about 3.56. Today a tap at scale 1 doubles to 2 and the next one resets. With the new code, fit-height is chosen but exceeds the maximum, so the tap lands exactly on 3, and the following tap resets to 1. With a larger `maxZoom` it would land on 3.56 and then continue by doubling.

Edge cases to keep in mind. Before layout `mThisWidth` and `getHeight()` are probably 0, which gives a fit of 0 and therefore -1, so taps fall back to doubling with the cap. If `maxZoom` were ever within 0.4 of the current scale at 1, every tap would return 1, which is the honest answer when there is no room to zoom. A scale below 1, after pinching out, still climbs, since doubling 0.5 gives 1. A null drawable would still throw from `getFitWidthScale` as it does today. I am not changing that here.

Beyond the methods, the file header comment calls the double-tap zoom "cycling". I update it to describe the stepping order, so it does not promise the old toggle. The `getFitWidthScale` Javadoc gains the non-positive intrinsic width case. The onScroll comment and the two-finger panning are unaffected.

A test should pin down several things. The two example sequences above should give 2.0 → 3 → 1 and 3 → 1. No returned value should ever exceed `maxZoom`. A tap within 0.4 below the maximum should reset to 1. `getFitWidthScale` should return -1 for a drawable reporting an intrinsic width of 0 or -1. When both fits qualify, the nearer one should be chosen first, and the farther one on the following tap if it lies more than 0.4 above the nearer.

@@ -1,5 +1,6 @@
 /*
- * Adds two-finger panning and a cycling double-tap zoom to the base touch image view; every touch
+ * Adds two-finger panning and a stepping double-tap zoom (nearest of fit-width and fit-height, then
+ * doubling, never above the maximum zoom, then back to 1) to the base touch image view; every touch
  * event goes to a MultiTouchMoveGestureDetector, whose listener scrolls the image, before the base
  * handler sees it.
  */
@@ -51,40 +52,66 @@
 
     /**
      * Fit-width scale, or -1 unless it exceeds the current scale by more than 0.4: a 540 px wide
-     * image in a 1080 px view gives 2.0, returned at scale 1.0 but not at 1.8.
+     * image in a 1080 px view gives 2.0, returned at scale 1.0 but not at 1.8. Also -1 when the
+     * drawable reports no positive intrinsic width.
      */
     protected float getFitWidthScale(float scale) {
         Drawable drawable = getDrawable();
 
-        float fitWidthScale = (float) mThisWidth
-                / drawable.getIntrinsicWidth();
-        return ((fitWidthScale - scale) > SCALE_THRESHOLD) ? fitWidthScale
-                : -1;
+        return thresholdFitScale((float) mThisWidth,
+                drawable.getIntrinsicWidth(), scale);
+    }
+
+    /**
+     * Fit-height scale, or -1 unless it exceeds the current scale by more than 0.4: a 960 px tall
+     * image in a 1920 px high view gives 2.0. Also -1 when the drawable reports no positive
+     * intrinsic height.
+     */
+    protected float getFitHeightScale(float scale) {
+        Drawable drawable = getDrawable();
+
+        return thresholdFitScale((float) getHeight(),
+                drawable.getIntrinsicHeight(), scale);
+    }
+
+    private static float thresholdFitScale(float viewSize, int intrinsicSize, float scale) {
+        if (intrinsicSize <= 0) {
+            return -1;
+        }
+        float fitScale = viewSize / intrinsicSize;
+        return ((fitScale - scale) > SCALE_THRESHOLD) ? fitScale : -1;
+    }
+
+    private static float nearestFitScale(float first, float second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
     protected float onDoubleTapPost(float scale, float maxZoom) {
-        float scale2 = 1;
-        // Taps alternate: a zoom-in tap goes to the fit-width scale when available, else doubles,
-        // and makes the next tap reset to 1; at or above maxZoom it resets to 1 and stays in
-        // zoom-in mode.
-        if (mDoubleTapDirection == 1) {
-            if (scale >= maxZoom) {
-                mDoubleTapDirection = 1;
-                scale2 = 1;
-            } else {
-                float fitScale = getFitWidthScale(scale);
-                if (fitScale != -1) {
-                    scale2 = fitScale;
-                    mDoubleTapDirection = -1;
-                } else {
-                    mDoubleTapDirection = -1;
-                    scale2 = scale * 2;
-                }
-            }
+        // Taps step upwards: to the nearer of the fit-width and fit-height scales that lies more
+        // than 0.4 above the current scale, else to double the scale, never beyond maxZoom. A tap
+        // within 0.4 of maxZoom (or above it) resets to 1. mDoubleTapDirection is -1 when the
+        // next tap will reset, 1 otherwise.
+        if ((maxZoom - scale) <= SCALE_THRESHOLD) {
+            mDoubleTapDirection = 1;
+            return 1;
+        }
+        float scale2 = nearestFitScale(getFitWidthScale(scale),
+                getFitHeightScale(scale));
+        if (scale2 == -1) {
+            scale2 = scale * 2;
+        }
+        if (scale2 >= maxZoom) {
+            scale2 = maxZoom;
+            mDoubleTapDirection = -1;
         } else {
             mDoubleTapDirection = 1;
-            scale2 = 1;
         }
         return scale2;
     }
